The settings screen throws away the player's choices without warning. If someone flips the music or animations check box and then presses CANCEL, the screen simply returns to the menu and the change is gone.

CANCEL should ask for confirmation first when the check boxes differ from the stored settings. The player can then either discard the changes and leave, or go back to editing. When nothing has changed, CANCEL should still leave at once. OK must keep saving exactly as it does now, and the stored config must not change on any cancel path.

Today the screen builds two check boxes from `GameConfig.INSTANCE` and adds OK and CANCEL as the last two cells of the inner table. `cancelClicked` calls `navigateToMenuScreen` unconditionally. The header comment states the consequence plainly: check box changes are dropped unless OK is pressed. Dropping the values is the intended meaning of cancel, and I keep it. The weakness is that it happens silently even when the player has just made a choice, because one mistaken click on the wrong button of a 200-wide pair loses it.

To ask only when something would be lost, the screen has to know what "unchanged" means. The check boxes are set from `config.isAnimationsOn()` and `config.isMusicOn()` while the root is built. I record those two values in fields at that moment. A small `hasUnsavedChanges` then compares each check box's `isChecked()` with its recorded start value.

I could instead compare against `GameConfig.INSTANCE` at click time. That would only be right if nothing else writes the config while this screen is open. The recorded values describe exactly what the player saw, so I prefer them. They are refreshed every time `createRoot` runs, which the existing comment says happens each time the root is built.

Here is an example. Say the config has music on and animations on, and the player unchecks Music and presses CANCEL. Under the present lines the screen goes straight to the menu and the config still says music on, so the choice vanishes. Under the new lines, `hasUnsavedChanges` sees false against true and shows the prompt instead.

If the player unchecks Music, checks it again and then presses CANCEL, both comparisons are equal. The screen leaves immediately, just as it does today. That matters: the prompt should never appear when there is nothing to lose.

For the prompt I considered a scene2d `Dialog`. It needs a window style in the skin, and I have no evidence that the images skin defines one. It would also need the stage at click time. Everything this screen uses is a `Label`, `CheckBox` or `TextButton` from the images skin, with the "small" style for buttons. So I build the prompt from those same pieces and show it in place of the button pair.

To make that swap clean, the bottom row becomes its own table from `WidgetFactory.table()`, added to the outer table with `colspan(2)`. The rows above keep their two-column spans and still centre over it. One method clears that row and puts back OK and CANCEL with the same padRight(10), width(200) and height(HEIGHT) as today, so the 410-wide arrangement and its comment carry over unchanged. A second method clears it and shows a "Discard changes?" label spanning both columns, with YES and NO buttons beneath it in the same sizes. `Table.clearChildren` removes both the actors and their cells, so the row can be refilled any number of times.

The label makes the row taller while the prompt is up. The root table fills its parent and lays out from preferred sizes, so the invalidation from the nested table should relayout and recentre everything. The spacer rows above are not touched.

While the prompt is open the check boxes are disabled. Otherwise the player could toggle a box back to its start value and then press YES on a question that no longer applies. I disable them through `setDisabled` on both check boxes, which a scene2d `Button` honours by ignoring clicks. NO re-enables them by returning to the main buttons. YES goes to the menu without touching `GameConfig`, exactly as the old cancel did. OK is hidden while the prompt is up, so it cannot fire with the boxes frozen. Its behaviour is untouched: both setters, one `flush`, then the menu.

Four buttons would mean four copies of the same construction: a small-style `TextButton`, `padTop(10f)` on its label cell, and a `ClickListener`. I factor that into one helper that takes the text, the skin and the listener. OK and CANCEL then go through the same path as YES and NO, and none of them can drift in padding. The buttons become fields because the row is rebuilt after `createRoot` returns. The existing field comment explains fields the same way for the check boxes.

Several comments need updating to stay true. The header now says CANCEL asks before dropping changes. The comment on the check box initial state now also says why the values are kept. The explanation of the 410-wide bottom row moves next to the code that lays it out. The cancel comment about leaving `GameConfig` untouched stays true on both branches. Nothing outside this screen changes. `SCREEN_DEFINITION` stays as it is, the menu still opens this screen the same way, and the screen test that asserts this screen is current still does so, because the screen and its class are the same.

A test should pin down a few behaviours. CANCEL with both boxes unchanged returns to the menu at once. CANCEL after toggling one box keeps this screen current and shows the prompt. NO brings back OK and CANCEL with the boxes enabled again. YES returns to the menu with the config values exactly as they were before the screen opened. Toggling a box and toggling it back counts as unchanged. OK after a toggle still stores the new value.

@@ -1,7 +1,8 @@
 /*
  * Lets the player switch music and animations on or off. createRoot fills two check boxes from
  * GameConfig; OK writes both values back, flushes the config and returns to the menu, while CANCEL
- * returns without writing, so check box changes are dropped unless OK is pressed.
+ * never writes: with the check boxes unchanged it returns at once, otherwise it asks whether the
+ * changes should be discarded and only returns if the player confirms.
  */
 package com.galrifen.aio.screen;
 
@@ -35,6 +36,16 @@
 	 */
 	private CheckBox animationsOnCheckBox, musicOnCheckBox;
 	
+	/** Config values the check boxes started from, so CANCEL can tell whether anything would be lost. */
+	private boolean initialAnimationsOn, initialMusicOn;
+	
+	/** Bottom row; holds either OK and CANCEL or the discard prompt. */
+	private Table buttonRow;
+	
+	private TextButton okButton, cancelButton, discardYesButton, discardNoButton;
+	
+	private Label discardLabel;
+	
 	@Override
 	protected Actor createRoot() {
 		final Table root = WidgetFactory.table();
@@ -51,30 +62,43 @@
 		
 		final GameConfig config = GameConfig.INSTANCE;
 
+		// The initial state mirrors the stored config each time the root is built, and is kept so
+		// CANCEL can tell whether the player changed anything.
+		initialAnimationsOn = config.isAnimationsOn();
+		initialMusicOn = config.isMusicOn();
+
 		animationsOnCheckBox = new CheckBox("Animations", imagesUiSkin);
-		// The initial state mirrors the stored config each time the root is built.
-		animationsOnCheckBox.setChecked(config.isAnimationsOn());
+		animationsOnCheckBox.setChecked(initialAnimationsOn);
 		animationsOnCheckBox.getImageCell().padRight(10f);
 		musicOnCheckBox = new CheckBox("Music", imagesUiSkin);
-		musicOnCheckBox.setChecked(config.isMusicOn());
+		musicOnCheckBox.setChecked(initialMusicOn);
 		musicOnCheckBox.getImageCell().padRight(10f);
 		
-		TextButton okButton = new TextButton("OK", imagesUiSkin, "small");
-		okButton.getLabelCell().padTop(10f);
-		okButton.addListener(new ClickListener() {
+		okButton = createSmallButton("OK", imagesUiSkin, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				okClicked();
 			}
 		});
-		TextButton cancelButton = new TextButton("CANCEL", imagesUiSkin, "small");
-		cancelButton.getLabelCell().padTop(10f);
-		cancelButton.addListener(new ClickListener() {
+		cancelButton = createSmallButton("CANCEL", imagesUiSkin, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				cancelClicked();
 			}
 		});
+		discardYesButton = createSmallButton("YES", imagesUiSkin, new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				discardConfirmed();
+			}
+		});
+		discardNoButton = createSmallButton("NO", imagesUiSkin, new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showMainButtons();
+			}
+		});
+		discardLabel = new Label("Discard changes?", imagesUiSkin);
 		
 		Label settingsLabel = new Label("Settings", imagesUiSkin);
 		// The title and the check box rows span 2 columns so they sit centered above the OK and
@@ -86,10 +110,11 @@
 		table.add(animationsOnCheckBox).left().colspan(2).pad(0f, 0f, 10f, 0f).row();
 		table.add().height(20f).row();
 		
-		// Two 200-wide buttons with 10 between them make the bottom row 410 units wide; the OK
-		// cell's padRight supplies that gap.
-		table.add(okButton).padRight(10f).width(200f).height(HEIGHT);
-		table.add(cancelButton).width(200f).height(HEIGHT);
+		// The bottom row is a nested table spanning both columns, so its content can be swapped
+		// between OK/CANCEL and the discard prompt without touching the rows above.
+		buttonRow = WidgetFactory.table();
+		showMainButtons();
+		table.add(buttonRow).colspan(2);
 		
 		table.center();
 	    table.pack();
@@ -117,11 +142,55 @@
 	}
 	
 	private void cancelClicked() {
-		// Leaves GameConfig untouched.
+		// Leaves GameConfig untouched on both branches.
+		if (hasUnsavedChanges()) {
+			showDiscardPrompt();
+		} else {
+			navigateToMenuScreen();
+		}
+	}
+	
+	private void discardConfirmed() {
+		// The player agreed to drop the check box changes; GameConfig is not written.
 		navigateToMenuScreen();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return animationsOnCheckBox.isChecked() != initialAnimationsOn
+				|| musicOnCheckBox.isChecked() != initialMusicOn;
+	}
+	
+	private void showMainButtons() {
+		setCheckBoxesDisabled(false);
+		buttonRow.clearChildren();
+		// Two 200-wide buttons with 10 between them make the bottom row 410 units wide; the OK
+		// cell's padRight supplies that gap.
+		buttonRow.add(okButton).padRight(10f).width(200f).height(HEIGHT);
+		buttonRow.add(cancelButton).width(200f).height(HEIGHT);
+	}
+	
+	private void showDiscardPrompt() {
+		// The check boxes stay frozen while the question is open, so the answer refers to a fixed state.
+		setCheckBoxesDisabled(true);
+		buttonRow.clearChildren();
+		buttonRow.add(discardLabel).center().colspan(2).padBottom(10f).row();
+		buttonRow.add(discardYesButton).padRight(10f).width(200f).height(HEIGHT);
+		buttonRow.add(discardNoButton).width(200f).height(HEIGHT);
+	}
+	
+	private void setCheckBoxesDisabled(boolean disabled) {
+		animationsOnCheckBox.setDisabled(disabled);
+		musicOnCheckBox.setDisabled(disabled);
 	}
 	
 	private void navigateToMenuScreen() {
 		setCurrentScreen(MenuScreen.SCREEN_DEFINITION);
 	}
+	
+	private TextButton createSmallButton(String text, Skin skin, ClickListener listener) {
+		TextButton button = new TextButton(text, skin, "small");
+		button.getLabelCell().padTop(10f);
+		button.addListener(listener);
+		return button;
+	}
 }
